Reference search for a Rails model class looks for a single plural word, spelled exactly as the inflector returns it and matched case-sensitively. Ruby code writes the same plural in two conventions, such as `line_items` in associations and `LineItems` in constants, so occurrences in the other convention are never considered. Find Usages on a model class should consider the plural in both the underscored and the camel-case spelling, including for namespaced names and acronyms. The word searched today must still be searched, no word should be searched twice, and additional usages may appear in results.

The search takes the model's name, runs it through `serviceProvider.pluralize`, and hands the one resulting string to `searchWord` with the case-sensitive flag set to true. Everything downstream depends on that string being spelled the way the source spells it. If it is not, the word search offers no candidate at that spot, and the `RubyRequestResultProcessor` never gets a chance to examine it.

That is a real gap, because a Rails plural has two ordinary spellings. Associations, table names and symbols use the underscored form, while constants and some strings use camel case. The context mask already covers both code and strings, so the places are within reach. Only the word is too narrow. Whichever convention `getName` follows, the other one is missed today, and this class should not have to depend on which one it is.

The simplest idea is to switch the flag to case-insensitive. That would join `Users` and `users`, but it does nothing for a compound name, since `LineItems` and `line_items` differ by an underscore as well as by case. It would also admit spellings such as `USERS` that neither convention produces. I prefer to keep the exact match and queue one request per spelling, which keeps each request as precise as the current one.

The next question is whether to respell the plural or the singular. Respelling the finished plural is tempting because it is already at hand, but it goes wrong on acronyms. For a model named `API`, a regular plural is `APIs`, and the usual underscore rules read the trailing `Is` as the start of a new word, giving `ap_is`. If I underscore the singular first I get `api`, and pluralizing that should give `apis`. So I respell first and ask the inflector for each plural, which also lets irregular words go through its own rules in either spelling.

Take a model name of `LineItem` and an inflector that applies the regular rule. The present lines queue only `LineItems`. The new ones start with `LineItems`, add `line_items` from the underscored singular, and then meet `LineItems` again from the camel-case one, which the set drops. Two words are queued. Starting from `line_item` instead, the present lines queue only `line_items`, and the new ones queue `line_items` followed by `LineItems`.

Namespaces need some care. For `Admin::LineItem` I respell only what follows the last colon or slash, because a word like `admin::line_item` is not something Ruby code contains. The short name is `LineItem`, so `line_items` and `LineItems` join the plural of the full name. The full-name plural stays first, exactly as the inflector returns it, so the request made today is still made. A textual occurrence may then match both the qualified and the short word. The surrounding reference search probably removes such duplicates, but that is worth confirming.

For the underscored form I use two replacements: one separates an acronym from the word after it, and the other separates a lower-case letter or digit from a following capital. `HTMLPage` becomes `html_page`, and a name that is already underscored passes through unchanged. Lower-casing uses a fixed locale so that the user's language settings cannot alter a letter. The camel-case form capitalizes each part between underscores and joins them, so `LineItem` and `API` stay as they are. It cannot restore an acronym from `html_page`, which becomes `HtmlPage`. I accept that, since the underscored name no longer carries the information.

The early return on an empty plural stays in place, so a model whose name cannot be pluralized still queues nothing. The same emptiness check applies to each additional plural, because an empty word is no more useful there. I use a `LinkedHashSet` so that words are unique and their order is predictable. Each request gets its own result processor over the same element, and the scope and context are shared by all of them. The cost is at most two more word searches per model class, and the processor probably still discards hits whose references do not lead to the class. The header and the class comment both speak of one plural, so they have to change too.

Tests should pin the queued words for `LineItem` and for `line_item`, and check that each produces both spellings exactly once. A case for `API` should expect `apis` and never `ap_is`, and a namespaced model should yield the plurals of its short name alongside the original one. I would also include an uncountable word, where the plural equals the singular, to show that respelling still works when the inflector changes nothing.

@@ -2,9 +2,10 @@
  * For a Ruby class backed by a Rails model, searches Ruby files for the plural of the model name
  * as produced by the module's inflector service. Each step depends on the one before: the module
  * locates the inflector, the inflector must report itself available, and the model must resolve
- * from the class before its name is pluralized. The plural is queued on the request optimizer as a
- * case-sensitive word search in code and strings. Results go through a Ruby result processor for
- * the class.
+ * from the class before its name is pluralized. Besides the plural of the name as the model gives
+ * it, the plurals of its underscored and camel-case spellings are collected. Each distinct plural
+ * is queued on the request optimizer as a case-sensitive word search in code and strings. Results
+ * go through a Ruby result processor for the class.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -26,8 +27,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyRequestResultProcessor;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Searches for plural form of model name
+ * Searches for plural forms of model name, both underscored (line_items) and camel-case (LineItems)
  */
 public final class RailsModelNamePluralSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   /**
@@ -62,7 +67,8 @@
       return;
     }
 
-    final String name = serviceProvider.pluralize(model.getName());
+    final String modelName = model.getName();
+    final String name = serviceProvider.pluralize(modelName);
     // An empty plural leaves no word to look for, so the search ends.
     if (StringUtil.isEmpty(name)) {
       return;
@@ -71,15 +77,49 @@
     // find all usages by name
     final SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(queryParameters.getEffectiveSearchScope());
     final short searchForAccessorContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
-    queryParameters
-      .getOptimizer()
-      .searchWord(
-        name,
-        searchScope,
-        searchForAccessorContext,
-        true,
-        element,
-        new RubyRequestResultProcessor(element)
-      );
+    for (final String word : collectPlurals(serviceProvider, modelName, name)) {
+      queryParameters
+        .getOptimizer()
+        .searchWord(word, searchScope, searchForAccessorContext, true, element, new RubyRequestResultProcessor(element));
+    }
+  }
+
+  /**
+   * Returns the given plural followed by the plurals of the other spellings of the model name.
+   */
+  @NotNull
+  private static Set<String> collectPlurals(@NotNull final InflectorService serviceProvider,
+                                            @NotNull final String modelName,
+                                            @NotNull final String plural) {
+    final Set<String> words = new LinkedHashSet<>();
+    words.add(plural);
+
+    // The singular is respelled, not the plural: underscoring "APIs" would give "ap_is".
+    final int separator = Math.max(modelName.lastIndexOf(':'), modelName.lastIndexOf('/'));
+    final String shortName = modelName.substring(separator + 1);
+    for (final String spelling : new String[]{underscore(shortName), camelize(shortName)}) {
+      final String word = serviceProvider.pluralize(spelling);
+      if (!StringUtil.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  @NotNull
+  private static String underscore(@NotNull final String name) {
+    return name
+      .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+      .replaceAll("([a-z\\d])([A-Z])", "$1_$2")
+      .toLowerCase(Locale.ENGLISH);
+  }
+
+  @NotNull
+  private static String camelize(@NotNull final String name) {
+    final StringBuilder result = new StringBuilder();
+    for (final String part : StringUtil.split(name, "_")) {
+      result.append(StringUtil.capitalize(part));
+    }
+    return result.toString();
   }
 }
